Once a discipline is picked in the Find a Program screen, there is no way to go back to searching all disciplines. The only route is to pick a different program level, which also throws away the chosen program types. Removing campus or program type filters works, but only by unchecking every row one by one. Each of these three pickers should let the user drop its filter in one step. Afterwards the screen, the search request and the next opening of that picker should all agree that nothing is chosen.

The screen builds a search from four pickers. The program level is mandatory, and the search button refuses to start without it. Campus, program type and discipline are optional: their values travel to the results screen as the "CampusIds", "GenericIds" and "Discipline" extras, and the search button passes them through even when they are null. A null extra therefore already means "no filter". What is missing is a way for the user to get back to that null state once a value has been set.

The discipline picker shows the gap most clearly. Its dialog is single-choice. Tapping a row sets disciplineStr and disciStrTxt and sets DISCI_FIRST to 1. OK writes the name into DisciplineTxt, or falls back to row 0 when nothing was tapped. No path through this dialog sets disciplineStr back to null. The only code that does is the level dialog's row handler, and that runs only when a different level code is tapped. That handler also clears proTStr, empties the program type panel and removes both dependent dialogs. So dropping a discipline today costs the user their program type choices as well, and they have to switch level away and back.

Campus and program type are multi-choice dialogs that the activity keeps after creation. The check states live in _selectionsCampus and _selections1. A user can technically reach "none" by unchecking each row and pressing OK. Then getSelectedFields, or getSelectedProgramTypeFields, finds no non-null entries, COUNT or COUNT_PROG stays 1, and the string becomes null. With many campuses this is tedious, and it is the same job in three dialogs that each have only an OK button.

My plan is to give each of those three dialogs a second button labelled "Clear", set as the negative button. I considered a single reset control for the whole form, but that would need a new view in the layout, and it would tempt resetting the level too, which the search depends on. A per-dialog button stays inside the dialogs the file already builds. It reuses the handler classes and rebuild methods that exist, and clearing one filter leaves the others alone.

For campus and program type, the natural place is the existing button handlers. DialogButtonClickHandler and DialogButtonClickHandler1 already switch on the button id and handle only Dialog.BUTTON_POSITIVE, so adding a Dialog.BUTTON_NEGATIVE case fits their shape. On Clear, the handler sets every flag in the matching array to false and then calls the same rebuild method that OK calls. That method empties the panel, finds no checked rows and sets campusStr or proTStr to null. Reusing the rebuild avoids a second copy of the panel and string logic, and the COUNT and COUNT_PROG handling stays in one place.

The tricky part is the kept dialog. The builder binds setMultiChoiceItems to the boolean array, but the list view also tracks its own checked positions. As far as I know, the platform adapter pushes only true states from the array into the list view, never false ones. If I clear only the array, the next opening of the same dialog would still draw the old checks while the array says false. Pressing OK straight away would then send nothing, even though boxes appear ticked. So the clear also has to uncheck every row of the dialog's list view, reached through ((AlertDialog) dialog).getListView(). The DialogInterface handed to a button listener is the AlertDialog itself, so the cast holds. I will put this "flags plus list view" work in a small private helper that both handlers share. It needs an import of ListView. The loop runs over the array's length, which matches the row count because each array was sized from the options it is bound to.

The discipline dialog is built inline with anonymous listeners, so its Clear goes there as a setNegativeButton chained after the OK button. It sets disciplineStr and disciStrTxt to null, sets DISCI_FIRST back to 0 and sets DisciplineTxt to an empty string, the same blanking the level change already uses. There is a consistency trap here too. After a tap on, say, row 3, the kept dialog shows row 3 checked. If DISCI_FIRST goes back to 0 while row 3 stays checked, the next plain OK would take row 0 while the user sees row 3. The comment on DISCI_FIRST already promises that a 0 value means "row 0, the row the dialog shows as checked". So Clear must also move the list view's check back to row 0, which restores that invariant. If disciplineList is empty there is no row 0, so the check move is skipped.

Here is an example with campuses. Rows 0 and 2 are checked, with ids 11 and 13. Under the present lines OK gives campusStr "11,13" and two TextViews in the panel. To undo that, the user must reopen the dialog, untick both rows and press OK. Under the new lines the user reopens it and presses Clear. _selectionsCampus becomes all false, both list rows are unticked and getSelectedFields runs. The panel is emptied, no row adds a TextView, COUNT stays 1 and campusStr becomes null. The next search carries a null "CampusIds", and reopening the dialog shows no ticks.

For discipline, take level "G" and a tap on row 3 followed by OK. Today disciplineStr holds row 3's id, and the only way to null it is to tap another level in the level dialog. That also nulls proTStr and empties the program type panel. With the new button, Clear sets disciplineStr to null, blanks the label and moves the dialog check to row 0. proTStr, campusStr and the level are untouched. A later plain OK on the discipline dialog picks row 0, matching what it shows.

Some edge cases need checking. Clear on the campus dialog calls getSelectedFields, which tests CAMPUS_LIST==1 before rebuilding campusStr. The flag is set when the dialog is created, and the button can only be pressed on a created dialog, so the rebuild always runs. The program type side tests PROG_LIST==1 in the same way, and PROG_LIST is set at creation. A level change sets PROG_LIST to 0, but it also removes the program type dialog, so no Clear can arrive on a stale dialog with PROG_LIST at 0. Both rebuild calls stay inside the try/catch that the positive case uses, so a failure is logged in the same way. The layouts keep the white background and padding they got from an earlier OK. The level-change path leaves them alone too, so Clear matches existing behaviour rather than guessing the original background.

The program type dialog after a level change is a newly built dialog, bound to the newly allocated _selections1. Clear on it behaves the same as on the first one. The campus dialog is never removed, so its array and list view persist for the life of the activity, and that is exactly why the list view has to be unchecked together with the array. The discipline dialog does get removed on a level change. A fresh one starts with row 0 checked and DISCI_FIRST at 0, which is already the state Clear restores.

Callers only start this activity with an intent and read nothing back from it, so the extras' names and formats stay as they are. The only visible difference for a user is the extra button and what it does. The handler classes keep their names and their OK behaviour. Their doc comments claim OK-only behaviour, so I will reword them to describe Clear as well. I will also add a sentence to the class header, since it lists what the pickers do.

A test should open the campus dialog, check two rows, press OK and then Clear. It should then assert that campusStr is null, that the panel has no children and that the dialog's list view reports nothing checked. A second case should tap a discipline row, press OK, press Clear and then reopen the dialog and press OK. It should assert that disciplineStr equals row 0's id, and that proTStr kept its earlier value throughout.

@@ -7,7 +7,8 @@
  * change removes the dependent dialogs. The level must be chosen first, because the program type
  * and discipline keys are built from the level code held in type, and the search button refuses to
  * start without it. Choices accumulate in shared fields (proLStr, campusStr, proTStr,
- * disciplineStr) that the search button copies into the intent.
+ * disciplineStr) that the search button copies into the intent. The campus, program type and
+ * discipline dialogs also offer a Clear button that drops that one filter again.
  */
 package com.cylara.programs;
 
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -583,7 +585,9 @@
 			builder = new AlertDialog.Builder(this);
 			builder.setTitle(dialogLevel)
 			.setMultiChoiceItems(_optionsCampus, _selectionsCampus, new DialogSelectionClickHandler())
-			.setPositiveButton("OK", new DialogButtonClickHandler());
+			.setPositiveButton("OK", new DialogButtonClickHandler())
+			// Clear unchecks every campus and drops the campus filter.
+			.setNegativeButton("Clear", new DialogButtonClickHandler());
 			dialog = builder.create();
 			break;
 			
@@ -596,7 +600,9 @@
 			builder = new AlertDialog.Builder(this);
 			builder.setTitle(dialogLevel)
 			.setMultiChoiceItems(_options, _selections1, new DialogSelectionClickHandler1())
-			.setPositiveButton("OK", new DialogButtonClickHandler1());
+			.setPositiveButton("OK", new DialogButtonClickHandler1())
+			// Clear unchecks every program type and drops the program type filter.
+			.setNegativeButton("Clear", new DialogButtonClickHandler1());
 			dialog = builder.create();
 			break;
 			
@@ -628,6 +634,25 @@
 					disciplineLayout.setBackgroundResource(R.color.white);
 					disciplineLayout.setPadding(15, 8, 5, 5);
 					DisciplineTxt.setText(disciStrTxt);
+					dialog.dismiss();
+				}
+			}).setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					
+					// Clear drops the discipline filter without touching the level or the other
+					// pickers. The kept dialog moves its check back to row 0 so that it agrees
+					// with DISCI_FIRST being 0 again.
+					DISCI_FIRST = 0;
+					disciplineStr = null;
+					disciStrTxt   = null;
+					if(!disciplineList.isEmpty())
+					{
+						ListView lv = ((AlertDialog) dialog).getListView();
+						lv.setItemChecked(0, true);
+					}
+					DisciplineTxt.setText("");
 					dialog.dismiss();
 				}
 			});
@@ -791,8 +816,21 @@
 	 }
 	 
 	 /**
-	  * The campus dialog sets only a positive button. OK rebuilds the campus panel and campusStr,
-	  * and any exception is logged rather than passed on.
+	  * Unchecks every row of a kept multi-choice dialog, both in its flag array and in its list
+	  * view, so the next opening shows no checks and OK reads none.
+	  */
+	 private void uncheckAll(DialogInterface dialog, boolean[] selections) {
+		 ListView lv = ((AlertDialog) dialog).getListView();
+		 for (int i = 0; i < selections.length; i++) {
+			 selections[i] = false;
+			 lv.setItemChecked(i, false);
+		 }
+	 }
+	 
+	 /**
+	  * Handles the campus dialog's OK and Clear buttons. OK rebuilds the campus panel and
+	  * campusStr; Clear unchecks every campus first, so the rebuild empties the panel and sets
+	  * campusStr to null. Any exception is logged rather than passed on.
 	  */
 	 public class DialogButtonClickHandler implements DialogInterface.OnClickListener
 	 { 
@@ -802,6 +840,15 @@
 		    {
 		      case Dialog.BUTTON_POSITIVE:
 		    	  try{
+		    	  		getSelectedFields();
+		    	  }catch(Exception e)
+		    	  {
+		    		  e.printStackTrace();
+		    	  }
+		        break;
+		      case Dialog.BUTTON_NEGATIVE:
+		    	  try{
+		    	  		uncheckAll(dialog, _selectionsCampus);
 		    	  		getSelectedFields();
 		    	  }catch(Exception e)
 		    	  {
@@ -826,7 +873,8 @@
 	 }
 	 
 	 /**
-	  * On the program type dialog's OK, rebuilds the type panel and proTStr, and logs any
+	  * On the program type dialog's OK, rebuilds the type panel and proTStr; on Clear, unchecks
+	  * every type first so the rebuild empties the panel and sets proTStr to null. Logs any
 	  * exception.
 	  */
 	 public class DialogButtonClickHandler1 implements DialogInterface.OnClickListener
@@ -843,6 +891,15 @@
 		    		  e.printStackTrace();
 		    	  }
 		        break;
+		      case Dialog.BUTTON_NEGATIVE:
+		    	  try{
+		    	  		uncheckAll(dialog, _selections1);
+		    	  		getSelectedProgramTypeFields();
+		    	  }catch(Exception e)
+		    	  {
+		    		  e.printStackTrace();
+		    	  }
+		        break;
 		    }
 		  }
 	 }
